In the status card's header row, a long title can use up the whole width and leave the close icon squeezed or with no room at all, so the card can't be closed from there. The close icon should keep its full size at the far end of the row whatever the title's length, with a small gap before it. Short titles should look as they do today.

The header row emits three things in order: the title text, an empty element carrying `LayoutWeightElement(1.0f, true)`, and the close icon sized with 16. The title is passed null for its modifier, so it has no weight. A row measures its unweighted children first, in order, each against the width still free, and only then shares what is left among the weighted ones. The title is therefore offered the full row width before the icon gets any. The weight sits on the filler, which is the one child that never needs protecting.

Take a row 300 wide. A title that is naturally 100 wide takes 100, the icon takes 16, the filler gets 184 and the icon ends up at the far end, which looks right. A title that would like 400 is offered 300 and takes all of it, so the icon is measured against 0 and there is nothing left to see or tap. At 290 the icon gets only 10. The card looks fine with short text and loses its close control as the text grows or the card narrows.

The weight belongs on the title itself. The icon and a fixed gap are then measured first, and the title gets the remainder. With a gap of 8, purely as an example, the title's slot is 276 for every length: the 100-wide title sits at its start and the icon still begins at 284, while the 400-wide title has to lay out within 276, most likely by wrapping since I leave the line settings at their defaults. I keep fill set to true, because otherwise a short title would shrink its slot and pull the icon inward. The separate filler then has no purpose. Capping the title to one line would not help, as a single line can still claim the whole row.

One detail is easy to miss. The last argument of the text call, 65498, is the mask that tells the callee which parameters to default, and the bit worth 2 stands for the second parameter, the modifier. Passing a modifier while that bit is set would probably have it silently ignored, so the mask becomes 65496. The gap uses `Dimens.itemSpacing` so wrapped text does not touch the icon. The consequence is that a title which only just fitted beside the icon, say 280 wide in the example, now has less room and wraps slightly earlier, which I accept. The class comment describes a weighted filler, so it has to be reworded as well.

A test should lay the card out at a fixed width with a title far wider than the row, and check that the icon keeps its 16 size, lies inside the row and still fires `onClose` when clicked. A second case with a short title should pin the icon to the far end, so that the fill behaviour is not lost later.

@@ -3,9 +3,9 @@
  * Variant 0, from the (title, status, onClose) constructor, emits a column holding a
  * Dimens.verticalPadding element and StatusCards.statusCard, but only when title and status are
  * both non-null. Variant 1, from the (status, title, onClose) constructor, emits a padded column.
- * That column holds a row with the title, a weighted filler and a clickable close icon, then a
- * progress bar of height 6 and, for the first three statuses, a label. The status ordinal picks
- * the bar color and the label.
+ * That column holds a row with the weighted title, a Dimens.itemSpacing gap and a clickable close
+ * icon, then a progress bar of height 6 and, for the first three statuses, a label. The status
+ * ordinal picks the bar color and the label.
  */
 package app.sofia.card2;
 
@@ -207,13 +207,19 @@
                     AppColors titleColors = (AppColors) themeComposer.k(colorsLocal);
                     themeComposer.p(false);
                     S_2 titleScheme = titleColors.colorScheme;
-                    z5_2.b(this.title, null, titleScheme.o, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 196608, 0, 65498);
                     if (!(1.0f > 0.0)) {
                         p0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // LayoutWeightElement with weight 1.0f and fill true takes the row's leftover
-                    // width, which pushes the close icon to its far end.
-                    o0.d_2.b(cardComposer, new LayoutWeightElement(1.0f, true));
+                    // The title itself carries the weight, so the row measures the gap and the
+                    // close icon first and a long title cannot take their width. Fill true makes
+                    // a short title span the leftover width too, which keeps the icon at the far
+                    // end.
+                    s_2 titleModifier = new LayoutWeightElement(1.0f, true);
+                    // The default mask is 65496, not 65498 as for the label: the bit worth 2 is
+                    // cleared because a modifier is passed here.
+                    z5_2.b(this.title, titleModifier, titleScheme.o, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer, 196608, 0, 65496);
+                    // Keeps a title that fills its slot from touching the close icon.
+                    o0.d_2.b(cardComposer, androidx.compose.foundation.layout.d_2.m(baseModifier, Dimens.itemSpacing));
                     s_2 iconModifier = androidx.compose.foundation.layout.d_2.m(baseModifier, 16);
                     // The click lambda is rebuilt only when g(closeAction) is true or H() returns
                     // the O0.k_2.a marker, and e0 then stores it; otherwise the stored ClickLambda
